With two devices linked, the storage tests only unlink the older device and then the remaining one. Unlinking the newer device first, or the whole source at once, goes unchecked. Cover both, so that losing the wrong device or leaving one behind is caught.

The present two-device test unlinks `first`, waits until one device remains, checks that the remaining name is "Scale", then unlinks `second` and waits for `getMap()` to become null. That fixes a single order: oldest first, then the last one left. An implementation that ignores which device it is given and always drops the oldest entry passes all of it. The test also empties the map one device at a time, so it says nothing about a source unlink while the map still holds two devices. Any other source unlink in this class probably runs with one cuff, where removing one device and removing everything look the same.

Two small tests fit better than extending the existing one. Each needs a fresh map with both cuffs, and a failure then names the behaviour that broke. `linkCuffs` already accepts several devices, so no helper has to change. I reuse the names and addresses of the existing test, which keeps the cases easy to compare.

Take "BP Cuff" linked before "Scale". Under a faulty drop-the-oldest rule, the present lines unlink "BP Cuff", see "Scale" remain and pass. The new case unlinks "Scale" and expects the list to hold only "BP Cuff", so the same fault leaves "Scale" and fails. For the source unlink, a fault that removes only one device leaves a map with one entry, so the wait for null never succeeds.

The source case first asserts that both names are stored, because `linkCuffs` waits only for the number of devices to grow and does not check which devices are in the map. I compare those names as a set, since the order of storage is not what this case is about. Both unlinks probably finish in the background, as the existing waits suggest, so each new test polls through `driver.waitUntil` before it relies on the result. The device case waits for a size of one and only then checks the name, so a wrong survivor shows up as a clear assertion failure and not as a timeout.

@@ -88,6 +88,15 @@
         assertNull(ExternalAccountCache.getAccountForSource(BLUETOOTH_LOW_ENERGY))
     }
 
+    /** Unlinking the source forgets the map while it still holds more than one device. */
+    @Test
+    fun unlinkingTheSourceForgetsEveryDevice() {
+        linkCuffs(cuff("00:11:22:33:44:55", "BP Cuff"), cuff("00:11:22:33:44:66", "Scale"))
+        assertEquals(setOf("BP Cuff", "Scale"), LinkedOrganizationStorage.getMap()!!.getHealthDevices().map { it.name }.toSet())
+        FlowsheetReadingsSyncer.unlinkSource(app, BLUETOOTH_LOW_ENERGY, null)
+        driver.waitUntil("the source unlink") { LinkedOrganizationStorage.getMap() == null }
+    }
+
     /** Unlinking one of two devices keeps the organization's map; unlinking the last forgets it. */
     @Test
     fun unlinkingTheLastDeviceForgetsTheOrganization() {
@@ -101,4 +110,15 @@
         FlowsheetReadingsSyncer.unlinkDevice(app, second, null)
         driver.waitUntil("the last unlink") { LinkedOrganizationStorage.getMap() == null }
     }
+
+    /** The device that is unlinked is the one forgotten, even when it was linked last. */
+    @Test
+    fun unlinkingTheNewerDeviceKeepsTheOlder() {
+        val older = cuff("00:11:22:33:44:55", "BP Cuff")
+        val newer = cuff("00:11:22:33:44:66", "Scale")
+        linkCuffs(older, newer)
+        FlowsheetReadingsSyncer.unlinkDevice(app, newer, null)
+        driver.waitUntil("the newer unlink") { LinkedOrganizationStorage.getMap()!!.getHealthDevices().size == 1 }
+        assertEquals(listOf("BP Cuff"), LinkedOrganizationStorage.getMap()!!.getHealthDevices().map { it.name })
+    }
 }
